When an order's record arrives, the response holds only the record and says nothing about which order it was requested for. The id in the request values can be replaced at any time, so a screen that has moved on to another order cannot tell a late answer from the one it is waiting for, and may show the wrong record. A response should name the order its request was sent for, and a caller should be able to check it against the request values it holds now. Existing ways of building and reading requests and responses must keep working.

The use case takes an id from RequestValues, hands it to getOrderRecord, and wraps each emitted OrderRecordModel in a ResponseValue. At that point the id is dropped. The response has one field, orderModel, and one getter for it, so whoever receives it gets a record with no statement of which request produced it.

That would matter little if the request could not change, but setId replaces the id in place, and the comment on the field says so openly: executeUseCase reads whichever value is current when it runs. Between that moment and the arrival of the record there is a gap, most likely a network call. A caller that changes the order during the gap holds request values saying one thing and receives a response belonging to another, with nothing to reveal the mismatch.

Take values built with "A17". The use case runs and getOrderRecord receives "A17". Before the record arrives, the caller calls setId("B20"). Under the present lines the response is just new ResponseValue(recordModel), and getOrderModel returns the record of A17 while getId on the request already returns "B20". With the new lines the response also answers "A17" from getOrderId, and isResponseTo with those same request values compares "A17" with "B20" and returns false. If the id is never changed, the comparison is between "A17" and "A17" and the result is true.

The important detail is when the id is captured. It would be easy to call requestValues.getId() inside the map function, next to the place where the response is built, but that function runs once per emission, after the request has gone out. In the example it would read "B20" and label the A17 record with it, which is worse than no label at all. So I read the id once at the top of executeUseCase into a final local, pass that local to getOrderRecord, and let the anonymous Func1 close over it. What is sent and what is reported are then the same string by construction, however many records the observable emits.

For the same reason I do not store the RequestValues object in the response. It looks like the more general choice, but it is the very object setId mutates, so the response would silently follow every later change. A String is immutable, and only the id reaches the repository here, so the id is all that needs to be remembered.

Another route would be to take the id from OrderRecordModel itself. The model may well carry one, but that would have to be checked, and it would be the server's statement of what it returned and not the caller's statement of what was asked. For recognising a late answer, the id that was asked for is the right one. Removing setId would also close the gap, but it is public and other code may rely on it, so it keeps its behaviour and only gains a comment on what it means for requests already sent.

I also considered having the use case discard stale responses itself. It has no basis for deciding that: two requests for different orders may both be wanted, and only the caller knows which order it is showing now. Swallowing a response could also leave a screen waiting for something that never comes. Giving the caller the id and a direct check keeps the decision where the knowledge is, and nothing that is delivered today stops being delivered.

The check goes on ResponseValue as isResponseTo, taking the request values, so callers need not compare strings by hand and get nulls wrong. The null case is real here, because executeUseCase passes a null id on as it is. A request sent with null gives a response whose order id is null, and comparing it with request values that still hold null should be true, while comparing it with values holding "B20" should be false. Calling equals on the stored id directly would throw for such a response, so the comparison handles null on that side first. I write it out by hand because java.util.Objects depends on the Android API level, and I do not want to assume which one the app supports.

Compatibility is simple to keep. The ResponseValue constructor that takes only the record is public, so it stays and delegates to the new one with a null order id. Such a response names no order, and the comments say so. The consequence is that it matches only request values whose id is null; for any real id the check is false, which is the cautious answer when the origin is unknown. getOrderModel returns the same object as before, and the repository still receives exactly the id it receives today.

OrderRecordFragment builds its request values from mOrderId and takes the ResponseValue in transformUIData. Both go on compiling and behaving as they do now, since the constructor it uses on RequestValues is untouched and the response only gains members. Whether that screen should start using the check is a separate decision, and it probably depends on whether mOrderId can change while a load is running.

Several comments have to move along with the code. The opening description and the class Javadoc should mention that a response carries the id, and the comment on the id field should separate the value used for the next run from the value kept by responses to a request already sent. Otherwise someone could read the remark about the current value as applying to the response too, and tidy the local variable away as redundant.

A test should pin the ordering above all: a repository stub backed by a subject, a request for "A17", setId("B20") before the subject emits, then the assertions that getOrderId is "A17", that getOrderModel is the emitted object, and that isResponseTo is false for the changed values and true for fresh ones built with "A17". A second case should send a null id and check both outcomes of the comparison, and a third should build a response from a record alone and confirm that its order id is null.

@@ -2,7 +2,8 @@
  * Loads the record of an order: createUseCase builds a UseCaseImpl from the wrapper's inherited
  * executor, post-execution thread and repository, and its executeUseCase reads the id from
  * RequestValues and passes only that string to BusinessRepo.getOrderRecord. Each OrderRecordModel
- * emitted is wrapped in a ResponseValue whose getter, named getOrderModel, returns that record.
+ * emitted is wrapped in a ResponseValue whose getter, named getOrderModel, returns that record;
+ * the same ResponseValue keeps the id that was sent, so a caller can tell which order it answers.
  */
 package com.gallanex.app.store.domain.usecase.order;
 
@@ -22,6 +23,9 @@
 
 /**
  * Usecase for retrieving the record of an order.
+ * <p>
+ * Every response names the order it was requested for, so a caller that has moved on to another
+ * order in the meantime can recognise a late answer and leave it aside.
  */
 public class OrderRecordUseCaseHandlerWrapper
         extends CommonUseCaseHandlerWrapper<BusinessRepo, OrderRecordUseCaseHandlerWrapper.UseCaseImpl.RequestValues,
@@ -54,12 +58,14 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // Unlike the detail and creation use cases, only the id is sent, so no other request
-            // state reaches the repository; a null id is passed on as it is.
-            return mTasksRepository.getOrderRecord(requestValues.getId())
+            // state reaches the repository; a null id is passed on as it is. It is read once, here,
+            // so that every response carries the id that was sent even if setId is called later.
+            final String orderId = requestValues.getId();
+            return mTasksRepository.getOrderRecord(orderId)
                     .map(new Func1<OrderRecordModel, ResponseValue>() {
                         @Override
                         public ResponseValue call(OrderRecordModel recordModel) {
-                            return new ResponseValue(recordModel);
+                            return new ResponseValue(orderId, recordModel);
                         }
                     });
         }
@@ -71,7 +77,8 @@
 
             /**
              * Given in the constructor; setId can replace it, and executeUseCase reads whichever
-             * value is current when it runs.
+             * value is current when it runs. Responses to a request already sent keep the id it
+             * was sent with.
              */
             private String id;
 
@@ -84,6 +91,11 @@
                 return id;
             }
 
+            /**
+             * Points these values at another order. Responses to a request already sent do not
+             * change; {@link ResponseValue#isResponseTo(RequestValues)} returns false for them
+             * once the id differs.
+             */
             public void setId(String id) {
                 this.id = id;
             }
@@ -97,12 +109,45 @@
              */
             private OrderRecordModel orderModel;
 
+            /**
+             * The id the record was requested with; null if the request had a null id or the
+             * response was built from a record alone.
+             */
+            private final String orderId;
+
+            /**
+             * Builds a response that names no order.
+             */
             public ResponseValue(OrderRecordModel orderModel) {
+                this(null, orderModel);
+            }
+
+            /**
+             * Builds a response to the request that was sent with the given order id.
+             */
+            public ResponseValue(String orderId, OrderRecordModel orderModel) {
+                this.orderId = orderId;
                 this.orderModel = orderModel;
             }
 
             public OrderRecordModel getOrderModel() {
                 return orderModel;
+            }
+
+            /**
+             * Returns the id the record was requested with, or null if this response names no order.
+             */
+            public String getOrderId() {
+                return orderId;
+            }
+
+            /**
+             * Tells whether this response belongs to the order the given values ask for now. A
+             * response without an order id matches only values whose id is null.
+             */
+            public boolean isResponseTo(@NonNull RequestValues requestValues) {
+                String requestedId = requestValues.getId();
+                return orderId == null ? requestedId == null : orderId.equals(requestedId);
             }
 
         }
